The progress-saving task always re-posts itself exactly one second after each run, and only starts saving the playback position once the whole percentage is above 5. Both numbers are fixed inside the task. A caller that wants to save less often, for example to cut storage writes on long items, or that wants the position saved from the very start, has no way to ask for it. Callers should be able to choose both values when creating the task. Existing callers must keep today's one-second, above-5% behaviour without any change.

Each run of the task first removes any pending copy of itself from `ProgressScheduler.handler`. It then looks up the session entry whose item id matches, rejects a percentage that is 100 or more or exactly -1, and truncates the rest to `wholePercent`. While the weakly held callback is alive, it calls `savePercentage` and, if `wholePercent > 5`, `savePosition`, and then posts itself again with `handler.postDelayed(this, 1000)`. The 5 and the 1000 are literals in the body of `run()`, and the class comment repeats them as "past 5%" and "one second later".

Those two numbers are the whole policy of the task: how often it writes and from what point the position is worth keeping. Putting them in the code fixes that policy for every item and every caller. A caller that writes to slow storage cannot ask for fewer writes. A caller that wants resume-from-position for short items cannot lower the point at which the position gets saved. Since the task exists to save progress, letting the caller choose that rhythm belongs to its own job. It is not a generic convenience.

I store both values in final fields, `intervalMs` and `positionThreshold`, next to the existing `task`, `update` and `callbackRef`. They come in through a new five-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with `DEFAULT_INTERVAL_MS` (1000) and `DEFAULT_POSITION_THRESHOLD` (5). Current callers therefore compile and behave as before. I keep the values per instance rather than in static settings on `ProgressScheduler`. The handler is shared, so a static value would force one policy on every session at once. A per-task value also cannot change under a task that is already posted.

The threshold keeps its current meaning of "the whole percentage must exceed this", so the default of 5 reproduces `wholePercent > 5` exactly. I do not switch to "at least". That would shift the default behaviour by one percent, or it would force a default of 6 whose meaning is less obvious than today's 5.

Now the edge cases. A zero or negative interval would post the task with no delay, over and over, on the shared handler. That would flood the handler's thread, so the constructor rejects `intervalMs <= 0` with an `IllegalArgumentException`. For the threshold, any percentage from 0 up to the guard truncates to a value from 0 to 99 before it reaches the comparison, though the guard also lets through negative percentages other than exactly -1. A threshold of -1 means the position is saved from 0% onward. A threshold of 99 means it is never saved, because no value of 100 or more gets past the guard. Anything outside -1 to 99 is either the same as one of those ends or a mistake, so I reject it. That keeps the meaning of the setting plain. The rejection of 100, of -1.0, of a missing session entry and of a collected callback all stay as they are, and so do the log messages.

Two examples. With the three-argument constructor and a percentage of 5.8, `wholePercent` is 5, which is not above 5. Only the percentage is written, and the task is posted again after 1000 ms, which is the same as now. With the new constructor, `intervalMs` 5000 and `positionThreshold` -1, a percentage of 0.4 gives `wholePercent` 0. That is above -1, so both the percentage and the position are written, and the next run comes after 5000 ms. Today the same input writes only the percentage and runs again after one second.

The class comment and the inline comment above the threshold check both name the fixed values, and the comment above `postDelayed` speaks of rescheduling in general. I reword the first two so they describe the defaults and mention that the values can be set. The `removeCallbacks` call still guarantees at most one pending run, whatever the interval.

A test should check four things. The three-argument constructor reports an interval of 1000 and a threshold of 5. At 5.8 with defaults, `savePosition` is not called, while with a threshold of 4 it is. The post after a successful save uses the configured delay. Finally, an interval of 0, a threshold of -2 and a threshold of 100 are each rejected in the constructor.

@@ -2,8 +2,9 @@
  * Periodically saves the playback progress of one item while that item is still in its session's
  * update list. Each run first removes any pending post of itself from the shared scheduler
  * handler. It then finds the session entry with the same item id and checks that the update is
- * usable. If so, it passes the whole percentage, and past 5% the position, to a weakly held
- * callback and re-posts itself one second later. The cycle stops once the item is gone from the
+ * usable. If so, it passes the whole percentage, and past a position threshold (5% by default) the
+ * position, to a weakly held callback and re-posts itself after a save interval (one second by
+ * default). Both values can be chosen per task. The cycle stops once the item is gone from the
  * session, the percentage is 100 or more or exactly -1, or the callback has been collected.
  */
 package unnamed;
@@ -14,14 +15,36 @@
 import java.util.Iterator;
 
 public final class ProgressSaveTask implements Runnable {
+    // Delay between saves used by the three-argument constructor.
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+    // Whole percentage that must be exceeded before the position is saved, by default.
+    public static final int DEFAULT_POSITION_THRESHOLD = 5;
+
     public final TransferSession task;
     public final ProgressUpdate update;
     public final WeakReference callbackRef;
+    public final long intervalMs;
+    public final int positionThreshold;
 
     public ProgressSaveTask(TransferSession session, ProgressUpdate progressUpdate, WeakReference weakReference) {
+        this(session, progressUpdate, weakReference, DEFAULT_INTERVAL_MS, DEFAULT_POSITION_THRESHOLD);
+    }
+
+    public ProgressSaveTask(TransferSession session, ProgressUpdate progressUpdate, WeakReference weakReference,
+            long intervalMs, int positionThreshold) {
+        // A non-positive interval would re-post the task immediately and flood the shared handler.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // -1 saves the position from 0% onward, 99 never saves it; other values are meaningless.
+        if (positionThreshold < -1 || positionThreshold > 99) {
+            throw new IllegalArgumentException("positionThreshold must be between -1 and 99: " + positionThreshold);
+        }
         this.task = session;
         this.update = progressUpdate;
         this.callbackRef = weakReference;
+        this.intervalMs = intervalMs;
+        this.positionThreshold = positionThreshold;
     }
 
     @Override
@@ -54,14 +77,14 @@
                 ProgressCallback callback = (ProgressCallback) this.callbackRef.get();
                 if (callback != null) {
                     callback.savePercentage(wholePercent, this.update.item.id);
-                    // Position is only saved once the whole percentage exceeds 5, so at 5.8
-                    // (stored as 5) only the percentage is written.
-                    if (wholePercent > 5) {
+                    // Position is only saved once the whole percentage exceeds positionThreshold;
+                    // with the default of 5, at 5.8 (stored as 5) only the percentage is written.
+                    if (wholePercent > this.positionThreshold) {
                         callback.savePosition(this.update.progress.position, this.update.item.id);
                     }
                     // Rescheduling happens only while the callback is still reachable, so the task
                     // stops on its own once the callback owner is garbage collected.
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, this.intervalMs);
                     return;
                 }
                 return;
